Rotating the device or any other configuration change during a firmware upgrade recreates this screen, and the new screen starts over. It sends a second upgrade request for the same camera, drops the progress back to 0 % and restarts the five-minute status window. Meanwhile the old screen's pending replies and timer can still arrive. They can open the result screen while the new screen keeps polling. The upgrade screen should survive recreation: carry on polling from where it was, keep its progress, send no second start request, and ignore anything that arrives for the discarded instance.

Today onCreate reads the MAC and the stored credentials and then always calls initUI. When all three values are present, initUI sets isUpgradeStarted, resets the bar with updateProgress(0) and executes a new StartFirmwareUpgradeAsyncTask. Nothing looks at savedInstanceState. A recreated instance cannot tell a fresh launch from a rotation in the middle of an upgrade, so it posts to the upgrade endpoint again. For a firmware flash that is the worst request to repeat.

The tick counter has the same problem. It is a private field of the anonymous TimerTask that initializeTimerTask builds, and startFirmwareUpgradeTimer documents that each call starts it again from zero. After recreation the 30-tick limit, and with it the roughly 300 second give-up point, begins again. The percentage shown also falls back to 0 even though the device may be halfway through.

The discarded instance is a second source of trouble. onDestroy cancels its timer, but AsyncTasks already in flight still hold the old activity. A status reply of SUCCESS or FAILURE that lands afterwards runs updateStatus on the dead instance. That calls startFirmwareUpgradeStatusActivity, which starts the status screen and finishes, while the new instance is still polling. Worse, if the start request is still in flight when the old instance is destroyed, its onPostExecute runs startFirmwareUpgradeTimer after onDestroy has already run. Nothing cancels that timer until updateStatus runs. It keeps polling and, by tick 30 at the latest, pushes a result screen of its own.

I want three things. First, keep the few values that describe a running upgrade in the instance state and restore them in onCreate before initUI runs. Second, have initUI resume polling instead of sending a new start request when it finds that an upgrade was already running. Third, mark an instance as destroyed so that late replies, ticks and updateStatus runnables for it do nothing.

The state needed is small. isUpgradeStarted already says whether an upgrade is underway. The tick count has to move out of the TimerTask into an activity field so it can be saved and so a rebuilt timer task continues from it. I do not need to save the progress value. The bar is driven as 2 times the tick count, and the only other value, 100, is set just before the screen leaves. So on resume I can redraw it as updateProgress(2 * mTickCount).

There is another way to do this: keep the timer and tasks in a retained fragment or a static holder so they outlive the activity. I would rather not. That adds a new lifecycle object to a screen that is otherwise self-contained. The timer is cheap to restart, and the status endpoint is the authority on the outcome anyway. Restarting the polling from a saved count and dropping stale replies gives the same behaviour with much less machinery.

The awkward case is a recreation while the start request itself is still in flight. The reply goes to the old instance and gets dropped, so the new instance never learns whether the server accepted it. Resending is exactly what I want to avoid, because the first request has already gone out and a second one could start another upgrade on the device. So a restored instance with isUpgradeStarted set always resumes by polling the status endpoint. If the start had been refused, the status endpoint probably reports FAILURE and the screen ends through updateStatus(false) as before. If nothing useful comes back, the 30-tick limit still ends it.

That limit needs a small hardening. The check is ++counter == 30. With the counter now restored from a bundle, an exact-equality test would poll forever if it ever stepped past 30. Using >= 30 changes nothing in the normal sequence, where tick 30 is the first one that reaches it, but it cannot be skipped. A restored count of 29 makes the very next tick report failure, just as an uninterrupted run would.

The destroyed flag is set at the start of onDestroy, before stopFirmwareUpgradeTimer. Both onPostExecute methods return early when it is set. So does the TimerTask's run, for a tick that was already executing when the timer was cancelled. The updateStatus runnable checks it too, because a tick from the timer thread can post that runnable before the flag is seen and run it after. The flag and the tick count are written on one thread and read on others, so I make them volatile. Only the timer thread increments the count, so the non-atomic ++ is fine.

I also fix a corner of initUI. If an instance is restored with isUpgradeStarted true but the stored credentials are gone, neither path runs. onKeyDown would then swallow every key forever. In that branch I clear isUpgradeStarted. On a fresh launch with missing values the field is already false, so behaviour there is unchanged.

Some other pieces have to change with this. onCreate restores isUpgradeStarted and the tick count when savedInstanceState is not null, and a new onSaveInstanceState writes them. The resume path calls progressBar itself, because the start task's onPreExecute, which normally shows the views, does not run. Two comments become false and need rewording: the one in startFirmwareUpgradeTimer about the counter restarting from zero, and the one on isUpgradeStarted, which is now also restored from saved state. The bundle keys are local to this screen and stored nowhere else, and the extras the callers pass, just "macId", are read exactly as before.

Take a rotation 45 seconds after the server accepted the start request. Ticks have fired at 10, 20, 30 and 40 seconds, so the count is 4 and the bar shows 8 %. Under the present code the new instance posts to the upgrade endpoint again, shows 0 %, and after that second acceptance counts from 0 toward another full 300 seconds. The old instance may still deliver a pending status reply. Under the new code the restored count is 4, the bar shows 8 % at once, no start request goes out, and the next tick 10 seconds later makes it 5 and 10 %, leaving 25 more ticks before the limit.

Now take a rotation right after the start request was sent, before its reply. Today the old instance's reply starts a timer that outlives onDestroy, and the new instance sends a second start. With the change, the old reply is dropped on the destroyed check and the new instance, restored with isUpgradeStarted true and a count of 0, starts polling. Its first status request goes out after one period.

A test should recreate the activity mid-upgrade and check four things. Exactly one request reaches the upgrade endpoint. The restored tick count carries into the next tick, so a count saved as 4 becomes 5 and shows 10 %. A start or status reply delivered to the destroyed instance neither starts a timer nor opens the result screen. A count restored as 29 reports failure on the next tick. It should also check that a fresh launch still starts at 0 % and sends the start request once.

@@ -43,10 +43,25 @@
 	 */
 	private int iDelayTimeSpane = 10000;
 	/**
-	 * True from initUI until updateStatus; progressBar reads it to show or hide the progress
+	 * True from initUI until updateStatus, and restored from the saved instance state when the
+	 * activity is recreated during an upgrade; progressBar reads it to show or hide the progress
 	 * views, and onKeyDown reads it to consume key presses.
 	 */
 	private boolean isUpgradeStarted;
+	/**
+	 * Number of status timer ticks so far. It lives outside the timer task so that a timer
+	 * restarted after the activity is recreated continues the count; only the timer thread
+	 * increments it.
+	 */
+	private volatile int mTickCount;
+	/**
+	 * Set in onDestroy; replies, ticks and status updates that arrive for a destroyed instance
+	 * are dropped so they cannot open the status screen behind the instance that replaced it.
+	 */
+	private volatile boolean mDestroyed;
+
+	private static final String STATE_UPGRADE_STARTED	= "upgradeStarted";
+	private static final String STATE_TICK_COUNT		= "tickCount";
 
 	private class StartFirmwareUpgradeAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -74,6 +89,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A reply for an instance that has already been destroyed is dropped; the recreated
+			// instance polls the status endpoint instead of relying on it.
+			if (mDestroyed) {
+				return;
+			}
 
 			if  (null != result) {
 				try   {
@@ -112,6 +133,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mDestroyed) {
+				return;
+			}
 			if  (result != null) {
 				try {
 					JSONObject jsonResult = new JSONObject(result).getJSONObject("response");
@@ -149,11 +173,23 @@
 		finish();
 	}
 
+	private void resumeFirmwareUpgrade() {
+		// The start task's onPreExecute does not run on this path, so the progress views are
+		// shown here, at the value that belongs to the restored tick count.
+		progressBar();
+		updateProgress(2 * mTickCount);
+
+		// Whether or not the reply to the start request reached the old instance, the request
+		// itself was sent, and sending it again could start a second upgrade on the device; the
+		// status endpoint reports the outcome either way, and the tick limit still applies.
+		startFirmwareUpgradeTimer();
+	}
+
 	private void startFirmwareUpgradeTimer() {
 		timer = new Timer();
 		initializeTimerTask();
-		// The first run comes after one period and then repeats every period; each call builds a
-		// fresh timer task, so its tick counter starts again from zero.
+		// The first run comes after one period and then repeats every period; the tick count is
+		// kept in mTickCount, so a timer started again after recreation continues the count.
 		timer.schedule(timerTask, iDelayTimeSpane, iDelayTimeSpane);
 	}
 
@@ -186,6 +222,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A destroyed instance must not open the status screen; the instance that replaced
+				// it reports the result itself.
+				if (mDestroyed) {
+					return;
+				}
+
 				// Stopping first keeps further ticks from sending more status requests once a
 				// result is known.
 				stopFirmwareUpgradeTimer();
@@ -200,13 +242,17 @@
 
 	public void initializeTimerTask() {
 		timerTask = new TimerTask() {
-			private int counter = 0;
-
 			@Override
 			public void run() {
-				// counter counts ticks: ticks 1 to 29 each send one status request, and tick 30
-				// (300 s at the 10 s period) reports failure instead.
-				if     (++counter == 30) {
+				// A tick that was already running when onDestroy cancelled the timer does nothing.
+				if (mDestroyed) {
+					return;
+				}
+
+				// mTickCount counts ticks: ticks 1 to 29 each send one status request, and tick 30
+				// (300 s at the 10 s period) reports failure instead. The count may be restored
+				// from saved state, so the limit is checked with >= rather than equality.
+				if     (++mTickCount >= 30) {
 					updateStatus(false);
 				} else {
 					new CheckFirmwareUpgradeStatusAsynTask().execute(mUname, mUpass);
@@ -214,7 +260,7 @@
 
 				// Progress grows by 2 per tick, e.g. 58 % at tick 29 and 60 % at tick 30; a
 				// SUCCESS reply sets it to 100.
-				updateProgress(2 * counter);
+				updateProgress(2 * mTickCount);
 			}
 		};
 	}
@@ -230,6 +276,13 @@
 		mPref = getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
 		mUname = mPref.getString("unameSave", null);
 		mUpass = mPref.getString("passwordSave", null);
+
+		// When the activity is recreated during an upgrade, the running state and the tick count
+		// come back so that initUI resumes polling instead of starting a second upgrade.
+		if (savedInstanceState != null) {
+			isUpgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+			mTickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+		}
 
 		initUI();
 	}
@@ -242,7 +295,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_STARTED, isUpgradeStarted);
+		outState.putInt(STATE_TICK_COUNT, mTickCount);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Marked before the timer stops, so replies and ticks still in flight for this instance
+		// are dropped.
+		mDestroyed = true;
 		stopFirmwareUpgradeTimer();
 		super.onDestroy();
 	}
@@ -253,10 +316,20 @@
 
 		// If any of the three values is missing, the screen stays idle and no request is sent.
 		if ((mMac != null) && (mUname != null) && (mUpass != null)) {
-			isUpgradeStarted = true;
-
-			updateProgress(0);
-			new StartFirmwareUpgradeAsyncTask().execute(mUname, mUpass);
+			if (isUpgradeStarted) {
+				// Recreated while an upgrade was running: the start request has already been
+				// sent, so only polling resumes, from the restored tick count.
+				resumeFirmwareUpgrade();
+			} else {
+				isUpgradeStarted = true;
+
+				updateProgress(0);
+				new StartFirmwareUpgradeAsyncTask().execute(mUname, mUpass);
+			}
+		} else {
+			// A restored running state without the values needed to poll would otherwise leave
+			// onKeyDown consuming every key.
+			isUpgradeStarted = false;
 		}
 	}
 }
